The profile screen only decides once, at creation, whether to show the rate-us row and the withdraw entry. When fresher user info arrives later (on resume or after pull-to-refresh), those entries keep their old state, and withdraw can never be hidden again. A pull-to-refresh that never gets an update probably spins forever, and every fresh launch fetches the user info twice. The screen should follow each user info update for both entries, hiding them when the account no longer qualifies. A refresh should always end, and a launch should fetch once.

Today the screen gets its user info in two ways. First, onCreate seeds the view model from UserInfoHelper's cached bean. Then an observer on the helper's user-info LiveData pushes each new bean into the view model and calls finishRefresh on the refresh layout. Most of the layout follows the data through the binding. Two entries do not: relAppCommit and llWithdraw are set once, from the cached bean, a few lines after the observer is registered. The observer never touches them again.

That one-time check is the main gap. The rate-us row reads cs == 1 at creation. Withdraw is switched to VISIBLE only when is_country is 1 and isAudit() is false, and nothing ever sets it back. Say the cached bean has cs 1, is_country 1 and isAudit false, and the request started on resume returns a bean with cs 0 and isAudit true. The view model gets the new bean, but both entries stay visible. The reverse case also fails: an account that becomes eligible after a refresh does not see withdraw until the activity is created again. The screen already refetches on every resume and on pull-to-refresh, so that data ought to reach these two entries too.

I want a single place that applies both rules and sets the visibility both ways. I'll call it from two spots: once in onCreate with the cached bean, so the first frame is right, and again inside the observer for every bean that arrives. The rules stay exactly as they are. cs == 1 shows the rate-us row. is_country == 1 with isAudit() false shows withdraw. The only new part is the else branch: withdraw now becomes GONE when the account does not qualify, instead of being left as the layout set it. The layout most likely has withdraw hidden by default, since the code only ever makes it visible. So on first draw nothing changes for an ineligible account. The explicit GONE only matters when a later update takes eligibility away, which is the point of the task.

The method will take two booleans, not the bean. The bean's class is never named in this file; the observer gets it as an untyped lambda parameter. I'd rather not guess its package for an import, or guess the exact numeric types of cs and is_country. With booleans, both call sites keep writing the same comparisons the file writes today: userInfoBean.cs == 1, and is_country == 1 && !isAudit(). These compile exactly as before, whatever those fields are. The two conditions appear twice, once for the cached bean and once for the observed one, but each stays a single readable line. The rule text lives in the method's doc comment.

Ordering is fine. The observer is registered during onCreate, but LiveData only delivers once the owner is at least started. So the call with the cached bean runs first, and any value the LiveData already holds replaces it at onStart. The entries end up matching the latest bean either way.

The second weakness is the refresh spinner. The pull-to-refresh listener only calls viewModel.loadUserInfo(). The only thing that stops the spinner is the observer's finishRefresh call. If the request fails, or the helper decides not to publish, which is probably what happens on a network error, then no value is emitted and the spinner keeps spinning. The existing comments make clear this split is intended: the listener starts the refresh and the observer ends it. I'll keep that split, since the observer is still the normal way a refresh completes, and add a safety stop for when no update comes.

For the safety stop I'll use a Runnable held in a field that calls finishRefresh. The refresh listener posts it on the refresh layout with postDelayed and a fixed timeout of ten seconds, after first removing any earlier post so repeated pulls don't stack. A small stopRefresh method removes the pending Runnable and then calls finishRefresh, and the observer calls it instead of calling finishRefresh directly. That way an update that arrives in time cancels the timeout. postDelayed and removeCallbacks are plain View methods, so nothing new from the refresh library is needed; finishRefresh is called exactly as it is today. I'm not using any delayed variant of finishRefresh the library may have, because the timeout has to be cancelled when data arrives, and a Runnable I own can be cancelled.

Posting work on a view means cleaning up when the screen goes away. I'll add onDestroy to remove the Runnable from the refresh layout before calling super.onDestroy(). Removing it before super matters because the base class may release bindingView during its own teardown; that still has to be checked, but doing it first is safe either way. If nothing is pending, removeCallbacks does nothing.

Example: the user pulls to refresh and the request fails without an emission. Today the spinner never stops. With the change, it stops ten seconds after the pull. If a bean arrives after two seconds, the observer calls stopRefresh, the pending timeout is dropped, and the spinner stops right then, as it does today.

The third point is the duplicate request, which the code already admits in a comment: onCreate calls loadUserInfo and onResume calls it again, so a fresh launch asks twice. An activity always goes through onResume after onCreate and onStart, so the call in onCreate adds nothing. I'll remove it and leave onResume as the single entry point, with a comment saying it also covers the first fetch. A launch now issues one request where it issued two. Returning to the screen still refetches, as before. The seed from the cached bean stays in onCreate, because that is what gives the bound layout data before the request returns.

Removing that call and the old visibility lines makes some comments wrong, and they need fixing. The file header says loadUserInfo is requested at creation, on every resume and on pull-to-refresh. It also says the observer only pushes updates and ends the refresh. I'll rewrite it to describe the single request path, the entries re-applied on each update, and the timeout. The comment above the observer will mention the entries. The comment above the old rate-us and withdraw lines goes away with them, and its content moves into the doc comment of the new method.

Callers don't change. go(Context) is untouched, so MainActivity opens the screen as before. The Robolectric test builds the activity with setup(), which runs through create, start and resume; it still gets an activity back, and now it triggers one load instead of two. onClick is not touched. The guest redirect still reads the helper's current bean at tap time, and withdraw, once shown, opens WithdrawActivity the same way.

A test should check the entries both ways. Start from a cached bean with cs 1, is_country 1 and isAudit false, and assert both entries are visible after setup. Then publish a bean with cs 0 and isAudit true through the helper's LiveData, and assert both are GONE. Publishing probably works because the LiveData is mutable, but that still needs checking. A second case should start a refresh, advance the main looper past ten seconds without publishing, and assert the layout is no longer refreshing. A third should count loadUserInfo calls during setup and expect exactly one.

@@ -2,9 +2,11 @@
  * Shows the user's profile screen: a data-bound layout driven by MyViewModel, a large banner ad
  * and a set of entries that open other screens. The view model is first given the cached bean from
  * the UserInfoHelper singleton, and after that an observer on its user-info LiveData pushes each
- * update into the view model. The same observer ends the pull-to-refresh. loadUserInfo is
- * requested at creation, on every resume and on pull-to-refresh. All taps go through onClick,
- * which sends guests to login except for a few entries.
+ * update into the view model and re-applies the visibility of the rate-us and withdraw entries.
+ * The same observer ends the pull-to-refresh; a refresh that gets no update is ended after a
+ * timeout. loadUserInfo is requested on every resume (which includes the first one after
+ * creation) and on pull-to-refresh. All taps go through onClick, which sends guests to login
+ * except for a few entries.
  */
 package com.qr.popstar.activity;
 
@@ -31,6 +33,17 @@
 public class MyActivity extends SimplyBaseActivity<MyViewModel, ActivityMyBinding> implements View.OnClickListener {
 
     /**
+     * How long a pull-to-refresh may spin without any user info arriving before it is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Stops a refresh that no user info update has ended; posted by the refresh listener and
+     * cancelled as soon as an update arrives.
+     */
+    private final Runnable refreshTimeout = () -> bindingView.refreshLayout.finishRefresh();
+
+    /**
      * When OnClickUtils.isFastClick returns true, the call returns without starting the screen, so
      * a rapid double tap opens it once.
      */
@@ -58,29 +71,36 @@
         initListener();
 
 
-        // Every change to the shared user info replaces the view model's bean and stops the
-        // refresh spinner; this is how a refresh started in initListener completes.
+        // Every change to the shared user info replaces the view model's bean, re-applies the
+        // account-dependent entries and stops the refresh spinner; this is how a refresh started
+        // in initListener normally completes.
         UserInfoHelper.getInstance().getUserInfoLiveData().observe(this, userInfoBean -> {
             viewModel.setUserInfo(userInfoBean);
-            bindingView.refreshLayout.finishRefresh();
+            applyEntryVisibility(userInfoBean.cs == 1,
+                    userInfoBean.is_country == 1 && !userInfoBean.isAudit());
+            stopRefresh();
         });
         loadBanner();
-        // A cs value of 1 shows the rate-us row; any other value hides it.
-        bindingView.relAppCommit.setVisibility(UserInfoHelper.getInstance().getUserInfoBean().cs == 1 ? View.VISIBLE : View.GONE);
-        // Withdraw is made visible only when is_country is 1 and isAudit is false; otherwise its
-        // visibility is left as the layout sets it.
-        if (UserInfoHelper.getInstance().getUserInfoBean().is_country == 1 && !UserInfoHelper.getInstance().getUserInfoBean().isAudit()) {
-            bindingView.llWithdraw.setVisibility(View.VISIBLE);
-        }
-
-        // onResume calls this again, so a fresh launch requests the user info twice.
-        viewModel.loadUserInfo();
+        // The cached bean decides the entries until the first update arrives.
+        applyEntryVisibility(UserInfoHelper.getInstance().getUserInfoBean().cs == 1,
+                UserInfoHelper.getInstance().getUserInfoBean().is_country == 1
+                        && !UserInfoHelper.getInstance().getUserInfoBean().isAudit());
+
+        // The first request is left to onResume, which always follows creation, so a fresh launch
+        // asks for the user info once.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers both the initial fetch after onCreate and a refetch whenever the screen returns.
         viewModel.loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bindingView.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -97,14 +117,36 @@
         bindingView.relAppCommit.setOnClickListener(this);
         bindingView.ivSound.setOnClickListener(this);
         bindingView.ivBack.setOnClickListener(this);
-        // Pull-to-refresh only asks for new data; the spinner is stopped by the LiveData observer
-        // in onCreate, not here.
-        bindingView.refreshLayout.setOnRefreshListener(layout -> viewModel.loadUserInfo());
+        // Pull-to-refresh asks for new data; the spinner is normally stopped by the LiveData
+        // observer in onCreate, and by refreshTimeout if no update arrives in time.
+        bindingView.refreshLayout.setOnRefreshListener(layout -> {
+            viewModel.loadUserInfo();
+            bindingView.refreshLayout.removeCallbacks(refreshTimeout);
+            bindingView.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        });
     }
 
     private void loadBanner() {
         // The banner fills flAdContainer using the placement key shown and the large banner size.
         AdLoadUtil.loadBannerAd(MyActivity.this, bindingView.flAdContainer, "mine_list_banner_banner", BannerType.LARGE_BANNER, null);
+    }
+
+    /**
+     * Ends a running refresh and drops its pending timeout.
+     */
+    private void stopRefresh() {
+        bindingView.refreshLayout.removeCallbacks(refreshTimeout);
+        bindingView.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows or hides the entries that depend on the account. The rate-us row is shown when cs is
+     * 1; withdraw is shown only when is_country is 1 and isAudit is false. Each is hidden
+     * otherwise, so a later update can take an entry away again.
+     */
+    private void applyEntryVisibility(boolean showRateUs, boolean showWithdraw) {
+        bindingView.relAppCommit.setVisibility(showRateUs ? View.VISIBLE : View.GONE);
+        bindingView.llWithdraw.setVisibility(showWithdraw ? View.VISIBLE : View.GONE);
     }
 
     @Override
